DeviceTokenRepository spells out the Firebase token lookup in both the register and the unregister path, and the unregister path buries its main steps under an inline try/catch with an early return inside it. The status checks after the two backend calls are also more roundabout than they need to be. Please tidy this so the token lookup lives in one place and each public method reads as a short sequence of steps. This is purely a cleanup: results, exception types, log texts and the order of calls must stay exactly as they are for every caller.

The same expression, FirebaseMessaging.getInstance().token.await(), stands in registerCurrent and again in unregisterCurrent. The two methods want different things when it fails. Registration lets the exception escape into its runCatching and become a failed Result, while unregistration logs a warning and finishes successfully. That difference is deliberate, but today it is expressed by wrapping a second copy of the lookup in a try whose catch branch jumps out of the enclosing lambda. The reader has to work through that before reaching the single backend call the method exists for.

I want one private suspend function that does the lookup and throws on failure, and a second one built on it that logs the failure and returns null. The throwing form suits registerCurrent directly. The nullable form lets unregisterCurrent say in one line that without a token there is nothing to do. The two failure policies then sit next to each other, and the Firebase call itself exists once.

A tempting shortcut for the tolerant variant is runCatching with getOrNull or getOrElse, since the file already leans on runCatching. I decide against it because runCatching catches every Throwable, whereas the present catch takes only Exception. With the shortcut, an Error raised during the lookup would turn into a quiet success instead of reaching the outer runCatching and coming back as a failure. Keeping the try with catch (e: Exception) preserves that boundary. It also leaves cancellation during the lookup treated as it is now, which may deserve its own discussion but does not belong in a cleanup.

The registration status check is an if around error(). The standard library's check says the same thing in one statement: it throws IllegalStateException when the condition is false, just as error does, and its message lambda runs only on failure. If the backend answers 503, the present lines throw IllegalStateException with the text "registerDeviceToken HTTP 503", and the new line throws the same type with the same text. With a 200 neither throws, and "FCM token registered" is logged next.

On the unregister side the status check must not throw, because an HTTP failure there is only logged and the Result stays successful. So I do not fold the two checks into a shared helper; they share a message shape but not a policy, and a helper would need a switch to tell them apart. I only turn the negated condition around so the success case comes first. A 404 still produces the warning "unregisterDeviceToken HTTP 404" and a successful Result, and a 200 still logs "FCM token unregistered".

For the lookup failure, suppose Firebase throws an exception whose message is "no network". Today unregisterCurrent logs "Could not get token to unregister: no network", leaves the lambda and returns success without calling the backend. Afterwards the tolerant helper logs that same text and returns null, and the elvis branch leaves the lambda at the same point, so the outcome is identical. In registerCurrent the same exception passes through the throwing helper into the surrounding runCatching and gives a failed Result, as before.

One oddity in registerCurrent stays on purpose. It calls registerWithKey and drops the Result that comes back, and a comment there says so. Passing that failure on might look like a natural improvement, but it would change what callers receive: application start, the messaging service and the auth repository all call registerCurrent. I keep the comment and the behaviour, and only drop the local variable that held the token. The token is still fetched before registerWithKey runs, because it is evaluated as an argument.

The header comment needs attention too. It claims that every method wraps its work in runCatching, which stops being true once private helpers exist that do not. I narrow the claim to public methods and say that the helpers leave the wrapping to their callers, so nobody later assumes the throwing lookup is safe to call on its own. The public signatures and the constructor are untouched, so existing construction with an api and preferences keeps compiling.

A test should pin down the asymmetry, since that is what a careless cleanup would flatten. A failed HTTP status must make registerWithKey return a failure carrying an IllegalStateException with the status in its message, while the same status must leave unregisterCurrent successful. A failing token lookup should give a failure from registerCurrent when a key is stored, and a success with no backend call from unregisterCurrent. The lookup cases probably need the static Firebase entry point to be mocked.

@@ -1,8 +1,9 @@
 /*
- * Fetches this device's FCM token and registers or unregisters it with the backend. Every method
- * wraps its work in runCatching, so exceptions come back as a failed Result instead of being
- * thrown. registerCurrent reads the stored establishment key and hands it to registerWithKey with
- * the token. unregisterCurrent sends only the token.
+ * Fetches this device's FCM token and registers or unregisters it with the backend. Every public
+ * method wraps its work in runCatching, so exceptions come back as a failed Result instead of
+ * being thrown, and the private helpers leave that wrapping to their callers. registerCurrent
+ * reads the stored establishment key and hands it to registerWithKey with the token.
+ * unregisterCurrent sends only the token.
  */
 package rw.qrmenu.notify.data.repository
 
@@ -34,9 +35,8 @@
             // the backend.
             return@runCatching
         }
-        val fcmToken = FirebaseMessaging.getInstance().token.await()
         // The outcome of the registration itself is not propagated.
-        registerWithKey(key, fcmToken)
+        registerWithKey(key, fetchFcmToken())
     }
 
     suspend fun registerWithKey(key: String, fcmToken: String): Result<Unit> = runCatching {
@@ -50,28 +50,34 @@
                 deviceInfo = "${Build.MANUFACTURER} ${Build.MODEL}".trim(),
             )
         )
-        // A non-2xx status becomes a failed Result via the exception from error().
-        if (!response.isSuccessful) {
-            error("registerDeviceToken HTTP ${response.code()}")
-        }
+        // A non-2xx status becomes a failed Result via the exception from check().
+        check(response.isSuccessful) { "registerDeviceToken HTTP ${response.code()}" }
         Log.d(TAG, "FCM token registered")
     }
 
     suspend fun unregisterCurrent(): Result<Unit> = runCatching {
-        val token = try {
-            FirebaseMessaging.getInstance().token.await()
-        } catch (e: Exception) {
-            Log.w(TAG, "Could not get token to unregister: ${e.message}")
-            // A token fetch failure ends in success, and no backend call is made.
-            return@runCatching
-        }
+        // A token fetch failure ends in success, and no backend call is made.
+        val token = fetchFcmTokenToUnregister() ?: return@runCatching
         val response = api.unregisterDeviceToken(UnregisterTokenRequest(token))
         // An HTTP failure is only logged, and the Result stays successful.
-        if (!response.isSuccessful) {
+        if (response.isSuccessful) {
+            Log.d(TAG, "FCM token unregistered")
+        } else {
             Log.w(TAG, "unregisterDeviceToken HTTP ${response.code()}")
-        } else {
-            Log.d(TAG, "FCM token unregistered")
         }
+    }
+
+    // The one place that asks Firebase for the token. A failed fetch is thrown to the caller.
+    private suspend fun fetchFcmToken(): String =
+        FirebaseMessaging.getInstance().token.await()
+
+    // Logs a failed fetch and returns null, since without a token there is nothing to unregister.
+    // Only Exception is caught, so an Error still reaches the caller.
+    private suspend fun fetchFcmTokenToUnregister(): String? = try {
+        fetchFcmToken()
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not get token to unregister: ${e.message}")
+        null
     }
 
     companion object {
